The cast tests only ever press the button on the first row of a list, and almost every list they cast from holds a single file. A screen that always cast its first item, or saved the wrong file in the history, would still pass. The second cast way is checked for audio only.

Please cover lists with more than one file: each row must cast its own file on the video and audio screens, in both cast ways, and from the image history. The history must name exactly the files that were cast. Existing checks must stay as strict.

The weak point is clickCast. It lays the list out and then asks for findViewHolderForAdapterPosition(0), so position 0 is the only row a test can press. The cast tests I am touching match that limit: the way two test adds one song, and the image history test seeds one photo. With one row, "the row that was clicked" and "the first item" are the same thing, so no assertion can tell them apart.

The kind of fault that slips through is an ordinary one in list adapters. A click handler that keeps a stale position, or reads item 0 of its data, casts the right file when the list has one entry and the wrong file when it has two. For a user that means pressing one film and seeing another on the TV, and the tests ought to notice it.

There is a second obstacle in TestMediaProvider.add. It writes "bytes of $name" into the file, so the length depends only on the length of the name. For "one.mp4" and "two.mp4" the content is 16 bytes in both cases. The tests identify what the renderer fetched by comparing its byte count with File.length(), and with two such files the value 16 says nothing about which one was served.

I therefore give add an optional padding, zero by default, that appends that many dots. With padding 100_000 the second file of a pair has 100016 bytes while the first keeps its 16. A call with two arguments writes exactly the same content as before. The application's start helper calls TestMediaProvider.install(), and that function stays as it is.

The large value is deliberate. A padding of one byte would separate the files too, but a body of about 100 KB is also longer than a usual stream buffer of 8 KB. A server that sends only its first buffer would deliver a 16-byte file correctly and fail on this one, so the same assertion covers that case at no extra cost.

clickCast gets a row argument that defaults to 0, so calls that do not pass one still press the first row. A second row may not fit in the 1080 by 1080 layout, and then findViewHolderForAdapterPosition returns null and the !! throws. Calling scrollToPosition(row) before measuring makes the layout pass bind the wanted row, whatever the row height is.

Next comes the question of which file sits in which row. I could search the row's views for the file name, but that relies on how each row layout shows a name, which these tests have no need to know. I could also fix an expected order, but the sort order belongs to the screens, and add does not fill date_added. Neither is what I want to pin down here.

Instead I press row 0 and row 1 and compare sets. For the pair of mp4 files the expected set is 16 and 100016. If both clicks cast the first file, the fetched set is just one of those numbers and the assertion fails. If each row casts its own file, the sets are equal in either row order. Since there are two clicks and two distinct expected values, set equality means that each file was cast exactly once.

A small helper, castRow, holds the sequence that every cast needs. It notes how many Play records exist, clicks, waits until there is one more, and returns the last SetAVTransportURI record. Counting from the current number matters when several casts run in one test, because a plain isNotEmpty() check would be satisfied by the Play of the previous cast and the test would read an old record.

The video and audio screens go into one short table with their collection, file extension and button id, because the buttons differ: tv_cast for video and audio_cast for audio. One loop then covers both screens, and the class name serves as the assertion message, so a failure says which screen is wrong. Images are exercised through HIYImageHistoryFragment, whose button id the history test already uses.

For way two, the present test casts song.mp3 and expects getBaseUrl followed by its absolute path. The new loop keeps that expectation for both audio files and applies it to the two video files as well. The video screen probably builds its URI in the same way, but no assertion in the way two test says so today. If it turns out to differ, that is exactly the gap this test is meant to expose.

The video history needs a closer check than its final size. After the first cast there must be a single saved path, and the length of the file at that path must equal the byte count the renderer fetched. That ties the saved entry to the clicked row without assuming an order. After the second row is cast, the saved paths must be exactly the two files. Casting row 0 once more must still leave two, which also covers a repeat of a file that was not the last one cast. The app probably compares against every saved entry, and this pins it. I wait for the history to grow before reading it, since it may be written slightly after the renderer records Play.

I also add a test that an audio cast leaves the video and image histories empty. The histories are separate strings in UserInfoModel, and writing to the wrong one is an easy copying mistake between similar screens. The helper savedPaths treats a null or empty string as no entries, because JSONArray cannot parse empty text.

The image history test moves from one seeded photo to two, and both rows are cast. The old test expected the count to stay 1. The new one expects the sorted list of saved paths to equal the sorted paths of the two photos, which rejects an extra row, a lost row and a changed path alike, so it is stricter than the count. The header comment speaks of the first row's button, so I correct it and state there that the tests assume no row order.

@@ -5,7 +5,9 @@
  * real file and inserts its path and name. Each test installs a fresh provider, clears the
  * connected device and sets cast way "1". connectRenderer() points discovery at the stub,
  * searches, and connects the first device whose type matches the renderer; cast tests then click
- * the first row's button and read what the renderer recorded and what history UserInfoModel kept.
+ * a row's button and read what the renderer recorded and what history UserInfoModel kept. Tests
+ * that cast from several rows use two files of different length and compare sets, so they assume
+ * no row order.
  */
 package com.obmefen.pingfree
 
@@ -77,11 +79,15 @@
          */
         fun install(): TestMediaProvider = Robolectric.setupContentProvider(TestMediaProvider::class.java, AUTHORITY)
 
-        fun add(collection: Uri, name: String): File {
+        /**
+         * Names of equal length give files of equal length, so a test that tells files apart by
+         * their byte count passes a different padding for each.
+         */
+        fun add(collection: Uri, name: String, padding: Int = 0): File {
             val app = RuntimeEnvironment.getApplication()
-            // Writes a small real file in filesDir, so code opening the stored path gets real
-            // bytes and tests can compare their length with what the renderer fetched.
-            val file = File(app.filesDir, name).apply { writeText("bytes of $name") }
+            // Writes a real file in filesDir, so code opening the stored path gets real bytes and
+            // tests can compare their length with what the renderer fetched.
+            val file = File(app.filesDir, name).apply { writeText("bytes of $name" + ".".repeat(padding)) }
             app.contentResolver.insert(collection, ContentValues().apply {
                 put(MediaColumns.DATA, file.absolutePath)
                 put(MediaColumns.DISPLAY_NAME, name)
@@ -107,15 +113,16 @@
     private fun emptyView(a: Activity) = a.findViewById<View>(R.id.no_ll_data).visibility
 
     /**
-     * The list is measured and laid out at 1080 by 1080 first, since
+     * The list is scrolled to the row, then measured and laid out at 1080 by 1080 first, since
      * findViewHolderForAdapterPosition only finds holders that layout has bound.
      */
-    private fun clickCast(a: Activity, buttonId: Int) {
+    private fun clickCast(a: Activity, buttonId: Int, row: Int = 0) {
         val list = a.findViewById<RecyclerView>(R.id.recyclerView)
         val spec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        list.scrollToPosition(row)
         list.measure(spec, spec)
         list.layout(0, 0, 1080, 1080)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(buttonId).performClick()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(buttonId).performClick()
     }
 
     @Test
@@ -175,6 +182,38 @@
      */
     private fun received(action: String) = RendererStub.records().filter { it.action == action }
 
+    /** A list screen with a cast button in each row, and the media it lists. */
+    private class CastScreen(val cls: Class<out Activity>, val collection: Uri, val ext: String, val button: Int)
+
+    private val castScreens = listOf(
+        CastScreen(HIYAllVideoActivity::class.java, VIDEOS, "mp4", R.id.tv_cast),
+        CastScreen(HIYAllAudioActivity::class.java, AUDIOS, "mp3", R.id.audio_cast))
+
+    /**
+     * Adds two files whose lengths differ, so a byte count names one of them. The second is longer
+     * than a usual stream buffer, so serving only the first buffer of it is noticed too.
+     */
+    private fun addPair(collection: Uri, ext: String) = listOf(
+        TestMediaProvider.add(collection, "one.$ext"),
+        TestMediaProvider.add(collection, "two.$ext", padding = 100_000))
+
+    /**
+     * Casts one row, waits for the Play that belongs to this click, and returns the
+     * SetAVTransportURI record that came before it.
+     */
+    private fun castRow(a: Activity, buttonId: Int, row: Int) = received("Play").size.let { before ->
+        clickCast(a, buttonId, row)
+        waitUntil(10000) { received("Play").size > before }
+        received("SetAVTransportURI").last()
+    }
+
+    /** The paths in a stored history, in stored order; a history never written has none. */
+    private fun savedPaths(history: String?): List<String> {
+        if (history.isNullOrEmpty()) return emptyList()
+        val saved = JSONArray(history)
+        return (0 until saved.length()).map { saved.getJSONObject(it).getString("path") }
+    }
+
     @Test
     fun wayOneServesTheFileToTheRendererAndSavesItOnce() {
         val clip = TestMediaProvider.add(VIDEOS, "clip.mp4")
@@ -196,33 +235,73 @@
     }
 
     @Test
+    fun wayOneServesTheFileOfTheRowThatWasClicked() {
+        connectRenderer()
+        for (s in castScreens) {
+            val files = addPair(s.collection, s.ext)
+            val screen = open(s.cls)
+            // Two clicks must fetch two different files; casting one file twice leaves a set of one.
+            val fetched = listOf(0, 1).map { castRow(screen, s.button, it).bytes }
+            assertEquals(s.cls.simpleName, files.map { it.length() }.toSet(), fetched.toSet())
+        }
+    }
+
+    @Test
+    fun theVideoHistoryNamesTheFilesThatWereCast() {
+        val paths = addPair(VIDEOS, "mp4").map { it.absolutePath }.sorted()
+        connectRenderer()
+        val screen = open(HIYAllVideoActivity::class.java)
+        val first = castRow(screen, R.id.tv_cast, 0)
+        waitUntil(10000) { savedPaths(UserInfoModel.getVideoHistory()).isNotEmpty() }
+        // The one saved path must lead to the file the renderer has just fetched.
+        assertEquals(first.bytes, File(savedPaths(UserInfoModel.getVideoHistory()).single()).length())
+        castRow(screen, R.id.tv_cast, 1)
+        waitUntil(10000) { savedPaths(UserInfoModel.getVideoHistory()).size > 1 }
+        assertEquals(paths, savedPaths(UserInfoModel.getVideoHistory()).sorted())
+        // Row 0 is saved already but was not the last one cast; it still gets no second entry.
+        castRow(screen, R.id.tv_cast, 0)
+        assertEquals(paths, savedPaths(UserInfoModel.getVideoHistory()).sorted())
+    }
+
+    @Test
+    fun anAudioCastLeavesTheOtherHistoriesEmpty() {
+        val song = TestMediaProvider.add(AUDIOS, "song.mp3")
+        connectRenderer()
+        val cast = castRow(open(HIYAllAudioActivity::class.java), R.id.audio_cast, 0)
+        assertEquals(song.length(), cast.bytes)
+        assertEquals(emptyList<String>(), savedPaths(UserInfoModel.getVideoHistory()))
+        assertEquals(emptyList<String>(), savedPaths(UserInfoModel.getImageHistory()))
+    }
+
+    @Test
     fun wayTwoSendsTheContentPath() {
-        val song = TestMediaProvider.add(AUDIOS, "song.mp3")
-        connectRenderer()
-        // Set after connecting but before the click, so this cast takes way "2".
+        connectRenderer()
+        // Set after connecting but before the clicks, so these casts take way "2".
         AppConst.crrentTPWay = "2"
-        clickCast(open(HIYAllAudioActivity::class.java), R.id.audio_cast)
-        waitUntil(10000) { received("Play").isNotEmpty() }
-        // The expected URI is getBaseUrl followed by the file's absolute path, for example the
-        // base URL followed by the path of song.mp3 under filesDir.
-        val pathCling = ClingDLNAManager.getBaseUrl(RuntimeEnvironment.getApplication()) + song.absolutePath
-        assertEquals(pathCling, received("SetAVTransportURI").last().uri)
+        val base = ClingDLNAManager.getBaseUrl(RuntimeEnvironment.getApplication())
+        for (s in castScreens) {
+            val files = addPair(s.collection, s.ext)
+            val screen = open(s.cls)
+            val sent = listOf(0, 1).map { castRow(screen, s.button, it).uri }
+            // The expected URI is getBaseUrl followed by the file's absolute path, for example the
+            // base URL followed by the path of one.mp3 under filesDir.
+            assertEquals(s.cls.simpleName, files.map { base + it.absolutePath }.toSet(), sent.toSet())
+        }
     }
 
     @Test
     fun aHistoryRowCastsAgainWithoutASecondRow() {
-        val photo = TestMediaProvider.add(IMAGES, "photo.jpg")
-        // Seeds the image history with one entry so the fragment has a row to cast.
-        UserInfoModel.setImageHistory(Gson().toJson(listOf(PhotoBena(name = "photo.jpg", path = photo.absolutePath))))
+        val photos = addPair(IMAGES, "jpg")
+        // Seeds the image history with two entries so the fragment has two rows to cast.
+        UserInfoModel.setImageHistory(Gson().toJson(photos.map { PhotoBena(name = it.name, path = it.absolutePath) }))
         connectRenderer()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow adds the fragment synchronously, so its list exists before clickCast looks for
         // it.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, HIYImageHistoryFragment()).commitNow()
-        clickCast(host, R.id.cast)
-        waitUntil(10000) { received("Play").isNotEmpty() }
-        assertEquals(photo.length(), received("SetAVTransportURI").last().bytes)
-        // Re-casting from history leaves the stored image history at one entry.
-        assertEquals(1, JSONArray(UserInfoModel.getImageHistory()).length())
+        val fetched = listOf(0, 1).map { castRow(host, R.id.cast, it).bytes }
+        assertEquals(photos.map { it.length() }.toSet(), fetched.toSet())
+        // Re-casting from history leaves the stored image history at the same two entries.
+        assertEquals(photos.map { it.absolutePath }.sorted(), savedPaths(UserInfoModel.getImageHistory()).sorted())
     }
 }
